A task result holds how many transactions ran, how many bytes were read and written, and how long the task took, but it cannot say how fast the task went. Anyone comparing tasks of different lengths has to do that arithmetic by hand, including the conversion from milliseconds and the case where no duration was set. The result should offer average transactions, bytes read and bytes written per second, and its text summary should end with the transaction rate when a duration is known. Existing totals, stored fields and the current summary wording must stay as they are.

The class is a holder for what one test task did. It hands back the transaction count, the bytes read and the bytes written exactly as they were set, and it takes the duration through its own setter. All the ingredients of a throughput figure are here, yet nothing combines them, and for a load test throughput is usually the first thing a reader wants.

The summary text shows the same gap. It prints the duration with "(ms)" and then the transaction count, so two tasks with different durations cannot be compared at a glance. A result with 250 transactions in 2000 ms currently ends with " Duration: 2000 (ms) Trasactions: 250", and the reader has to work out for themselves that this is 125 per second.

Leaving the division to each consumer is workable but fragile. The duration is in milliseconds, so a factor of 1000 is needed. The count is an int and the duration a long, so the obvious expression silently truncates. The duration also stays zero until somebody sets it, so that same integer expression throws an ArithmeticException for a result that was never timed. I want those three traps handled once, next to the data.

I compute the rates on demand rather than storing them. Storing them would mean choosing a moment to calculate, and the setters for counts, bytes and duration are independent, so any of them may be called last. A stored rate could go stale as soon as a total is updated. It would also add state to a Serializable class, and I have no wish to enlarge what gets written out for something that follows from the existing values.

The calculation goes into one private helper that takes a total as a long, and each of the three public getters passes its own field to it. The int transaction count widens without loss. Multiplying by 1000.0 moves the arithmetic to double before anything is scaled, which avoids a long overflow on a huge byte total and keeps the fraction of a slow rate. With 1 transaction in 3000 ms, integer arithmetic gives 0, while the helper gives about 0.333. With 5000000000 bytes read in 4000 ms, the read rate comes out as 1250000000 bytes per second.

For the duration I rely on the value that was set and nothing else. It is tempting to fall back on the stop time minus the start time when the duration is zero, but the comment on the duration setter says the value is stored as given and never computed from those times. A rate that quietly uses a different duration from the one in the summary would be confusing, so I keep a single source and say so in that comment.

That leaves the question of what a rate means without a usable duration. Floating-point division by zero would give Infinity, or NaN when the total is zero too, and either would spoil any sum or average built on top. I return 0 when the duration is zero or negative, and document it. The cost is that 0 can mean either that nothing happened or that the rate is unknown; a caller who cares can check the duration, which is already available. A task that finishes within the same millisecond falls into this case as well, which seems acceptable because no honest rate can be derived from it.

In the summary the ambiguity is easy to avoid, so there I omit the rate entirely unless the duration is positive. With the example above the text becomes " Duration: 2000 (ms) Trasactions: 250 Transactions/s: 125.0". An untimed result with the same count still ends with " Trasactions: 250", exactly as today. I round to two decimals for reading, so the 3000 ms example shows 0.33, while the getter keeps full precision. Rounding with Math.round and plain concatenation also keeps the decimal point independent of the machine's locale, which a default format call would not.

I put the rate at the very end and leave the existing text alone, including the misspelled "Trasactions" label. Something probably prints this summary, and it may be that a script reads it; keeping the old text as an unchanged prefix is the gentlest way to extend it. Byte rates stay out of the summary because byte totals are not in it either, and a rate without its total would look odd.

One consequence needs care. The class is Serializable, and the default serial version id that Java derives takes public methods into account. I add no serialized field, but three new public getters alter that derived id unless the class fixes one explicitly. If results travel between processes, as they probably do, all sides should run the same build, and any saved results need checking before this goes out. Inventing an id here would not help, since only the exact present value would keep old data readable.

A test should pin down the plain case first: 250 transactions and a duration of 2000 give 125.0. It should then cover the fractional case of 1 over 3000 with a small tolerance, and a byte total beyond the int range for both byte getters, with different read and written totals so that a mix-up of the two fields is caught.

The remaining checks concern the boundary and the order of calls. A fresh result with totals but no duration should give 0 for all three rates and a summary without the rate; a negative duration should behave the same way. Setting the duration before the totals, and then changing a total, should be reflected in the next call, which guards the decision to compute on demand. Finally, a timed result's summary should begin with the text it has today and add only the rate after it.

@@ -9,6 +9,10 @@
 /**
  * This is a class used for collecting and storing result information 
  * related to the executing of one test task in a scenario.
+ *
+ * <p>The transaction and byte totals can also be read as average rates per second. The rates
+ * are worked out on each call from the totals and the duration, so they are not part of the
+ * stored state.
  */
 public class TaskResult implements Serializable
 {
@@ -84,6 +88,17 @@
       return transactionCount;
    }
 
+   /**
+    * Returns the average number of transactions per second over the duration of this task.
+    *
+    * @return The transaction rate, or 0 when no positive duration has been set.
+    * @see #setDuration(long)
+    */
+   public double getTransactionsPerSecond()
+   {
+      return perSecond(transactionCount);
+   }
+
    public void setTransactionCount(int count)
    {
       this.transactionCount = count;
@@ -94,6 +109,17 @@
       return bytesRead;
    }
 
+   /**
+    * Returns the average number of bytes read per second over the duration of this task.
+    *
+    * @return The read rate in bytes, or 0 when no positive duration has been set.
+    * @see #setDuration(long)
+    */
+   public double getBytesReadPerSecond()
+   {
+      return perSecond(bytesRead);
+   }
+
    public void setBytesRead(long bytes)
    {
       this.bytesRead = bytes;
@@ -102,6 +128,17 @@
    public long getBytesWritten()
    {
       return bytesWritten;
+   }
+
+   /**
+    * Returns the average number of bytes written per second over the duration of this task.
+    *
+    * @return The write rate in bytes, or 0 when no positive duration has been set.
+    * @see #setDuration(long)
+    */
+   public double getBytesWrittenPerSecond()
+   {
+      return perSecond(bytesWritten);
    }
 
    public void setBytesWritten(long bytes)
@@ -184,6 +221,11 @@
    /**
     * Stored as given and never computed from the start and stop times; toString reports it in
     * milliseconds.
+    *
+    * <p>The rates per second are based on this value alone. Setting only the start and stop
+    * times leaves them at 0.
+    *
+    * @param durationTime Duration of the task in milliseconds.
     */
    public void setDuration(long durationTime)
    {
@@ -201,6 +243,30 @@
       buf.append(" TaskId: " + taskId + " Status: " + status + "\n");
       buf.append(" Duration: " + getDuration() + " (ms)");
       buf.append(" Trasactions: " + transactionCount);
+      // Without a duration the rate is unknown, so leave it out instead of printing 0.
+      if (getDuration() > 0) {
+         // Two decimals are enough for reading; the getter gives the full value.
+         buf.append(" Transactions/s: "
+                    + Math.round(getTransactionsPerSecond() * 100) / 100.0);
+      }
       return buf.toString();
    }
+
+   /**
+    * Averages a total over the duration of this task. The duration is in milliseconds, hence
+    * the factor of 1000. The factor is a double so that a large byte total does not overflow
+    * and the fraction of a slow rate is kept.
+    *
+    * @param total Number of transactions or bytes for the whole task.
+    * @return The total per second, or 0 when the duration is zero or negative.
+    */
+   private double perSecond(long total)
+   {
+      long millis = getDuration();
+      if (millis <= 0) {
+         // Never set, or too short to be measured: there is no meaningful rate.
+         return 0;
+      }
+      return total * 1000.0 / millis;
+   }
 }
